The action bottom sheet always opens at the top of its list. When the list is long and the relevant row, such as the currently selected one, sits near the end, the user has to scroll to find it each time, and the calling code has no way to help. Callers should be able to say which row the sheet brings into view when it first opens. An index outside the list should simply open the sheet at the top. Recreating the sheet must not undo the user's own scrolling, and existing Kotlin and Java callers must keep working unchanged.

Today Factory.create accepts only the list of SGCellModel. It stores that list under "SGABSI" and makes the Bundle the fragment arguments. onCreate copies the list into the ItemsHolder, and onCreateView hands it to the adapter with updateModels and animate = false. Nothing after that call touches the scroll position, so a freshly opened sheet starts at its first row. A caller that knows which row matters has nowhere to put that knowledge.

The position has to travel in the fragment arguments, next to the list. A plain property on the fragment, set after construction in the way listener is, would be lost when the system recreates the fragment, whereas arguments are kept. It also suits the class, whose documentation says that the arguments contain what is to be rendered. So create takes an initialPosition, writes it to the Bundle under its own key, and onCreate reads it back through the same ArgumentsReader. I leave "SGABSI" as it is, because arguments that are already saved use it.

The new parameter needs a default, so that a Kotlin call such as create(p1) still compiles and still opens at the top. A default alone does not help Java, because Java sees only the full parameter list. The account summary code uses this fragment from Java and probably calls create with just the list, so I mark the function with @JvmOverloads. That keeps a one-argument create available in the bytecode, which also suits callers that are already compiled.

For the default I use -1, held in a NO_POSITION constant, rather than a nullable Int. Callers will most likely compute the row with indexOf or indexOfFirst, and both return -1 when nothing matches. Such a result can then be passed straight in and means the same as giving no position. A nullable type would force those callers to translate -1 first, and it would appear as a boxed Integer in Java. The same value is the fallback in getInt, so arguments without the new key also lead to the top of the list.

The scroll belongs in onCreateView after updateModels, because only then does the adapter have the rows. The check is initialPosition in items.items.indices, which covers negative values, values past the end and an empty list in one condition. I prefer ignoring a bad index to throwing. The list and the position may come from different sources in the caller, and a sheet that opens at the top is still usable. It also matches how the fragment already treats a missing list, namely without raising an error.

Recreation is the case that is easy to get wrong. After a rotation onCreateView runs again with the same arguments, and the RecyclerView restores its own saved scroll state a little later. A scroll request made in between can override that restored state, which would pull the user back to the initial row after they had scrolled elsewhere. I therefore scroll only when savedInstanceState is null, that is, when the sheet is created for the first time.

Take a list of 30 rows where the relevant one has index 24. Under the present lines the caller can only pass the list, and the sheet opens at index 0. Under the new lines create(items, 24) puts 24 in the Bundle, onCreate reads 24, the value lies in 0..29, and scrollToPosition(24) is called. With create(items, -1), or with create(items), the value is -1, the range check fails and the sheet opens at index 0 as before. With five rows and a position of 9, the range is 0..4, so again no scroll is requested.

Two assumptions rest on code elsewhere. The index is a position in the list, so it matches an adapter position only if CellAdapter shows one row per model, which is probably so. The adapter should also apply the rows immediately when animate is false. If it computed them in the background, the first layout could run with no rows and the scroll request would be dropped. Both points still have to be checked against SGRecyclerView.

A test should launch the fragment with a list too long for the screen and a position near the end, and assert that this row is visible. Further cases should pass -1, an index equal to the list size and an empty list, and assert that the sheet opens at the top without an exception. One more should scroll away from the requested row, recreate the fragment and assert that the user's scroll position survives. Finally, a Java call to create with only the list should be compiled, so that the overload cannot disappear unnoticed.

@@ -4,6 +4,8 @@
  * onCreateView then inflates the recycler, sets up its adapter with ActionSheetListener and pushes
  * the copied items into it without animation. Because onCreate runs before onCreateView, the
  * adapter receives an already filled list.
+ * A caller can also ask for the sheet to open at a given row. That position travels in the
+ * arguments next to the list, and onCreateView scrolls to it the first time the sheet is created.
  */
 package nz.co.belretro.droidbanking.styleguide.bottomsheet.ui
 
@@ -21,12 +23,13 @@
 /**
  * This fragment is used to render selectable actions in a bottom sheet format
  * It is not backed by a view model; instead the fragment arguments should contain
- * a list of items to render
+ * a list of items to render, and may contain the position of the row to open at
  */
 class SGActionBottomSheetFragment : SGBaseBottomSheetFragment() {
 
     private lateinit var viewBinding: RecyclerViewBindingBase
     private val items = ItemsHolder()
+    private var initialPosition = NO_POSITION
     var listener: ActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +43,9 @@
                 items.items.clear()
                 items.items.addAll(list)
             }
+            // Arguments without a position leave the sheet opening at the top.
+            initialPosition =
+                reader.bundle?.getInt(INITIAL_POSITION_KEY, NO_POSITION) ?: NO_POSITION
         }
     }
 
@@ -57,6 +63,12 @@
         (viewBinding.recyclerView.adapter as? SGRecyclerView.CellAdapter)
             ?.updateModels(items.items, animate = false)
 
+        // When the sheet is recreated, the RecyclerView restores its own scroll state, so the
+        // requested row only applies the first time. A position outside the list is ignored.
+        if (savedInstanceState == null && initialPosition in items.items.indices) {
+            viewBinding.recyclerView.scrollToPosition(initialPosition)
+        }
+
         return viewBinding.root
     }
 
@@ -69,15 +81,31 @@
 
     class ArgumentsReader(bundle: Bundle) : BundleWrapper(bundle)
 
+    companion object {
+        private const val INITIAL_POSITION_KEY = "SGABSI_INITIAL_POSITION"
+
+        // Same value that indexOf returns when nothing matches, so callers can pass it through.
+        private const val NO_POSITION = -1
+    }
+
     object Factory {
         /**
-         * The key must match the one read in onCreate; the list goes into a fresh Bundle that
-         * becomes the fragment arguments.
+         * The keys must match the ones read in onCreate; the list and the position go into a
+         * fresh Bundle that becomes the fragment arguments.
+         *
+         * @param items the rows to show
+         * @param initialPosition index in [items] of the row to bring into view when the sheet
+         * first opens; any index outside the list, such as -1, opens the sheet at the top
          */
-        fun create(items: ArrayList<SGCellModel>) =
+        @JvmOverloads
+        fun create(
+            items: ArrayList<SGCellModel>,
+            initialPosition: Int = NO_POSITION
+        ) =
             SGActionBottomSheetFragment().apply {
                 val reader = ArgumentsReader(Bundle())
                 reader.bundle?.putParcelableArrayList("SGABSI", items)
+                reader.bundle?.putInt(INITIAL_POSITION_KEY, initialPosition)
                 arguments = reader.bundle
             }
     }
